The publish form gives one message, "please upload a cover image", whether the cover was never picked, is still uploading after the crop, or failed to upload. Users who press submit right after cropping are told to upload a cover they just chose. The form should tell these cases apart. If a new cover is picked while an earlier one is still uploading, the earlier result must not replace the newer one.

After a crop, the result path goes into the cover grid and `headImg` is reset to null. The file is then uploaded at once through `upLoadPic(files, true)`, and the success callback stores the returned URL in `headImg`. The submit handler checks `allImages`, the size of `allImages[0]` and `headImg == null` in one condition, with one toast. So there are three states behind that message: no cover chosen, an upload still in flight, and an upload that failed. Only the first one is fixed by choosing a cover. In the other two the user either has to wait or has to pick again, and the form gives no hint of that.

There is a second weakness in the same flow. Every cover upload writes its URL into `headImg` when it succeeds, whatever order the uploads finish in. Suppose the user crops cover A and then crops cover B before A's upload returns. `headImg` is nulled for B, then A's late success sets it to A's URL, and the form passes the check and posts the wrong cover. A plain "uploading" boolean has the same flaw, because A finishing would clear it while B is still in flight.

To fix both, I keep two pieces of state next to `upLoadPic`. One is a counter that each cover upload increments and captures as a final local. The other is a flag saying the current cover upload is still running. In both callbacks, a cover upload whose captured id no longer equals the counter is stale, and it returns at once without touching `headImg`, the flag or the toast. The current upload clears the flag on success and on error, and only a success sets `headImg`. Body uploads (`isHeader` false) skip all of this and behave exactly as before, including closing the dialog and calling `submitData`. I track this inside `upLoadPic` rather than in `onActivityResult` so the flag's lifetime sits right next to the calls that end it.

In the submit handler I split the condition into three checks, in order. If no cover is in the grid, the existing "请上传封面图片" toast stays. If the cover is still uploading, a "please wait" toast appears. If `headImg` is still null after the upload finished, the toast says the upload failed and the cover should be picked again. The comment above the check has to be rewritten to describe this. All three checks return before the dialog opens, so the dialog logic stays as it is.

Examples. A user crops a cover and taps submit before the server answers. Today they get "请上传封面图片". With the change they get "封面图片正在上传，请稍候", and a second tap after the success goes through. If the upload errors, the existing error toast still shows, and a later submit now says "封面图片上传失败，请重新选择" instead of asking for an upload the user already made. For a race of covers A then B, a test should check that A's late success leaves `headImg` null and the flag set, and that B's success sets B's URL.

@@ -167,9 +167,18 @@
                     return;
                 }
                 // allImages is set only in onActivityResult, so the cover must arrive through the
-                // crop flow, and headImg only once its upload has succeeded.
-                if (allImages == null || allImages[0] == null || allImages[0].size() != 1 || headImg == null) {
+                // crop flow. headImg is set only once its upload has succeeded, so a cover that is
+                // still uploading or whose upload failed gets its own message.
+                if (allImages == null || allImages[0] == null || allImages[0].size() != 1) {
                     ToastUtils.showToast("请上传封面图片");
+                    return;
+                }
+                if (isCoverUploading) {
+                    ToastUtils.showToast("封面图片正在上传，请稍候");
+                    return;
+                }
+                if (headImg == null) {
+                    ToastUtils.showToast("封面图片上传失败，请重新选择");
                     return;
                 }
                 if (mEtAuthor.getText().toString().length() < 1) {
@@ -325,11 +334,25 @@
     }
 
     /**
+     * Id of the latest cover upload. Results of older cover uploads are ignored.
+     */
+    private int coverUploadId;
+    /**
+     * True while the latest cover upload has not yet answered.
+     */
+    private boolean isCoverUploading;
+
+    /**
      * Builds one multipart form with an "img[]" part for each file that exists, each compressed
      * first; missing files are skipped. isHeader picks the outcome: a cover upload only stores a
-     * URL, while a body upload also triggers submitData.
+     * URL, while a body upload also triggers submitData. Only the latest cover upload may set
+     * headImg.
      */
     private void upLoadPic(List<File> files, Boolean isHeader) {
+        final int uploadId = isHeader ? ++coverUploadId : 0;
+        if (isHeader) {
+            isCoverUploading = true;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
             if (file.exists()) {
@@ -343,6 +366,12 @@
         api.uploadImage(parts).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<ImagesUploadModel>() {
             @Override
             protected void onError(String errorMsg) {
+                if (isHeader) {
+                    if (uploadId != coverUploadId) {
+                        return;
+                    }
+                    isCoverUploading = false;
+                }
                 // A failed body upload also closes the dialog opened on submit.
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.cancel();
@@ -362,6 +391,10 @@
                     mImagePath = null;
                     submitData();
                 } else {
+                    if (uploadId != coverUploadId) {
+                        return;
+                    }
+                    isCoverUploading = false;
                     // Only the first returned URL is used; a cover upload sends a single file.
                     headImg = imagesUploadModel.getFile().get(0).getUrl();
                 }
